The depot station transport view states several of its rules more than once. The test for "all stations busy while holdings exist" is written out separately for the list contents and for the empty message, so the two can drift apart. The distant-holding frame toggle, the footer button mapping, the capacity text and the small-screen dialog check also carry repeated or redundant steps. Please simplify these so that each rule is expressed once and is easy to change safely. Nothing the player sees, and nothing sent to the controller, should change.

The part that matters most here is the busy condition. Both the empty message and getItems evaluate model.getAllDepotStationsBusy() && model.getHoldings() != null, each with its own copy. These two answers belong together: getItems returns null because the stations are busy, and the message then has to explain that. If someone adjusts one copy and forgets the other, the player could get an empty list with the no-provinces text, or the busy text for the wrong reason. Nothing in the code ties the copies to each other.

I want that condition to live in one private method, isBusyWithHoldings, that both callers ask. The order of the two operands stays as it is, so the model is queried in the same way. Take a model with every station busy and two holdings: today getItems gives null and the message is depot_station_busy, and through the shared method both results are the same. With busy stations and null holdings, the condition is false in both forms, so getItems returns the null holdings and the message is depot_station_transport_no_provinces.

I notice that getItems on its own does not strictly need the holdings check, because returning null for null holdings gives null either way. I could shorten it to test only the busy flag. That would separate it from the message rule again, though, and the message does need the second half to choose its text. Sharing the full condition is the better trade, even if one caller could live with less.

In updateUI, the distant-holding branch sets three frames to View.GONE and the other branch sets the same three to View.VISIBLE. The only thing that varies is the constant, yet adding or dropping a frame means touching both branches and keeping them matched. Choosing the visibility first and applying it to the three frames once leaves a single list of frames. For a distant holding the value is View.GONE, otherwise View.VISIBLE, exactly as the branches do now. The surrounding holdings check stays, so null holdings still leave the frames in their previous state.

A loop over an array of frames is another option for that block. With three named fields and one call each, it would save little and add an array to maintain, so plain calls read better. I leave the fields alone for the same reason.

The footer listener declares a local, assigns it in every branch and breaks after each one, and the default branch repeats the ALL assignment of the branch just above it. What it really expresses is a mapping from a button id to a resource type. A small private method inside the listener that returns the value directly says this without the assign-and-break pairs, and the all button and the default can share one return. Keeping the method inside the anonymous class keeps it beside its only caller.

The mapping itself has to survive untouched, because the string goes to controller.sendMission and probably on to the server. A tap on R.id.depot_station_footer_iron yields IRON before and after, and an id that matches no case yields ALL before and after. I keep the case label for the all button even though the default would cover it, since it documents that this button is expected and not just an unknown id that happens to fall through.

prepareCapacity finds a text view, formats an int with NumberUtils.formatNumberWithSpaces and sets the text. setResourceValue does precisely those three things for a view, a value and an id. Calling it with item.getCapacity() and the capacity id removes the second copy. For a capacity of 12500, both forms hand 12500 to the same formatter and put the resulting string in the same text view. The name setResourceValue is a little narrow for a capacity, but renaming it would touch every resource call for no gain in behaviour, so a short comment on the method stating both uses is enough.

isDialog reads containsKey and getBoolean for "small_screen" and returns true only if both are true. The first check adds nothing: getBoolean on a Bundle already answers false for a missing key. So the whole body reduces to a null test on params and the getBoolean call. Params without the key give false today, because containsKey is false, and give false afterwards because getBoolean is. Params with the key set to true give true in both, and null params still give false without being dereferenced.

For the rest of the program this stays internal. The tab host creates the view with its no-argument constructor and tests for its type, and the controller factory picks the controller by class; neither depends on anything I touch. The new methods are private and the overridden methods keep their signatures. No import is needed either, since everything used is already called in these places.

Tests should pin the decisions rather than the structure. The useful cases for the list are the four combinations of busy or not and holdings present or null, checking the items and the message together so that the pair cannot diverge. For the footer, each of the four ids plus one unknown id should produce its expected constant. For the dialog check, null params, a missing key, false and true cover everything.

The frames deserve one case where the model moves from a distant holding to a near one, to confirm that all three return to visible, and one where holdings are null, to confirm that they do not move. The main risk in this work is a slip while condensing, such as swapping the two visibility constants or pairing an id with the wrong resource, and those cases would catch it.

@@ -94,15 +94,10 @@
         // Frame visibility changes only when holdings exist; with null holdings the frames keep
         // their previous state before the base refresh.
         if(model.getHoldings()!= null) {
-            if (model.getIsFromDistantHolding()) {
-                woodFrameLayout.setVisibility(View.GONE);
-                ironFrameLayout.setVisibility(View.GONE);
-                stoneFrameLayout.setVisibility(View.GONE);
-            } else {
-                woodFrameLayout.setVisibility(View.VISIBLE);
-                ironFrameLayout.setVisibility(View.VISIBLE);
-                stoneFrameLayout.setVisibility(View.VISIBLE);
-            }
+            int frameVisibility = model.getIsFromDistantHolding() ? View.GONE : View.VISIBLE;
+            woodFrameLayout.setVisibility(frameVisibility);
+            ironFrameLayout.setVisibility(frameVisibility);
+            stoneFrameLayout.setVisibility(frameVisibility);
         }
         super.updateUI();
     }
@@ -118,7 +113,7 @@
     protected String getEmptyListMsg() {
         // The busy text appears only when all stations are busy and holdings exist; every other
         // empty case, null holdings included, gets the no-provinces text.
-        return model.getAllDepotStationsBusy() && model.getHoldings() != null ? getRealString(R.string.depot_station_busy) : getRealString(R.string.depot_station_transport_no_provinces);
+        return isBusyWithHoldings() ? getRealString(R.string.depot_station_busy) : getRealString(R.string.depot_station_transport_no_provinces);
     }
 
     @Override
@@ -141,7 +136,15 @@
     protected DepotStationTransportEntity.HoldingsItem[] getItems() {
         // Returns null when every station is busy, so the list shows its empty view with the busy
         // message from getEmptyListMsg; otherwise it returns the holdings, which may also be null.
-        return model.getAllDepotStationsBusy() && model.getHoldings() != null ?null:model.getHoldings();
+        return isBusyWithHoldings() ? null : model.getHoldings();
+    }
+
+    /**
+     * Shared by getItems and getEmptyListMsg, so that the list is emptied for busy stations in
+     * exactly the cases where the busy text is shown.
+     */
+    private boolean isBusyWithHoldings() {
+        return model.getAllDepotStationsBusy() && model.getHoldings() != null;
     }
 
     @Override
@@ -165,25 +168,21 @@
     private View.OnClickListener footerListener = new AbstractOnClickListener() {
         @Override
         protected void onClickInternal(View view) {
-            String resourceType;
-            switch (view.getId()) {
+            controller.sendMission(getResourceType(view.getId()), params);
+        }
+
+        private String getResourceType(int buttonId) {
+            switch (buttonId) {
                 case R.id.depot_station_footer_iron:
-                    resourceType = IRON;
-                    break;
+                    return IRON;
                 case R.id.depot_station_footer_wood:
-                    resourceType = WOOD;
-                    break;
+                    return WOOD;
                 case R.id.depot_station_footer_stone:
-                    resourceType = STONE;
-                    break;
+                    return STONE;
                 case R.id.depot_station_footer_all:
-                    resourceType = ALL;
-                    break;
                 default:
-                    resourceType = ALL;
-                    break;
+                    return ALL;
             }
-            controller.sendMission(resourceType, params);
         }
     };
 
@@ -197,11 +196,8 @@
     }
 
     private void prepareCapacity(View view, DepotStationTransportEntity.HoldingsItem item) {
-        TextView capacityLeftValueTv = (TextView) view.findViewById(R.id.depot_station_transport_capacity_left_value);
         // Capacity left for the holding, shown in space-separated form.
-        int capacityLeft = item.getCapacity();
-        String capacityLeftString = NumberUtils.formatNumberWithSpaces(capacityLeft);
-        capacityLeftValueTv.setText(capacityLeftString);
+        setResourceValue(view, item.getCapacity(), R.id.depot_station_transport_capacity_left_value);
     }
 
     /**
@@ -215,6 +211,10 @@
         setResourceValue(view, resources.getStone(), R.id.depot_station_transport_stone);
     }
 
+    /**
+     * Shows the value in space-separated form in the row text view with the given id. Used for the
+     * resource counts and for the capacity left.
+     */
     private void setResourceValue(View view, int value, int id) {
         TextView resourceTv = (TextView) view.findViewById(id);
         String valueString = NumberUtils.formatNumberWithSpaces(value);
@@ -232,14 +232,7 @@
      */
     @Override
     protected boolean isDialog() {
-        if (this.params != null) {
-            boolean containsKey = this.params.containsKey("small_screen");
-            boolean isSmallScreen = this.params.getBoolean("small_screen");
-            if (containsKey && isSmallScreen) {
-                return true;
-            }
-        }
-        return false;
+        return this.params != null && this.params.getBoolean("small_screen");
     }
 
     @Override
